The activity declares itself a LifecycleOwner and keeps a LifecycleRegistry, but never hands that registry out. A subclass must supply its own lifecycle, and the state that ReportFragment and onSaveInstanceState drive goes unseen. Screens and components also have no clean way to intercept key events before the view hierarchy. Overriding dispatchKeyEvent in every subclass is awkward and ignores lifecycle. We want the activity to expose its lifecycle. We also want code to register a key event listener that is public API, named OnKeyEventListener, tied to a LifecycleOwner: it is consulted only while that owner is started and is dropped when the owner is destroyed.

Today the class implements LifecycleOwner and builds a LifecycleRegistry with the activity as owner, but it never implements getLifecycle(). Because the class is abstract, this compiles. Every concrete subclass then has to provide its own Lifecycle, and it cannot return the private lifecycleRegistry. The onSaveInstanceState override sets CREATED on a registry that no observer can reach. ReportFragment probably reports events to whatever getLifecycle() returns, so the registry the class so carefully maintains is effectively dead. Exposing it is the first half of the work, and the rest of the feature depends on it.

The second half is a lifecycle-aware way to intercept key events. Today dispatchKeyEvent asks the decor view's pre-dispatch listeners through KeyEventDispatcher.dispatchBeforeHierarchy. It then hands the event to KeyEventDispatcher.dispatchKeyEvent, which walks the view hierarchy and falls back to superDispatchKeyEvent. A component that wants volume keys or a hardware shortcut before any focused view sees them has only one option: override dispatchKeyEvent in a subclass. That couples the handling to the activity class, and the handling keeps running while the activity is stopped or after a fragment that owns the behaviour is gone.

I want to avoid a plain add/remove listener list. It would reproduce the leak-prone pattern that lifecycle-aware APIs exist to prevent. Instead, addOnKeyEventListener takes a LifecycleOwner next to the listener. Each registration becomes a small inner entry that implements LifecycleEventObserver and is added as an observer to the owner's lifecycle. When it sees ON_DESTROY, it removes itself from the list and from the lifecycle. If the owner is already DESTROYED at registration time, the call returns without storing anything, so nothing can linger. During dispatch, an entry is consulted only if its lifecycle's current state is at least STARTED. Inactive listeners stay registered but are skipped, and they resume on their own when the owner starts again. An explicit removeOnKeyEventListener removes every entry whose listener matches by identity and unregisters the matching observers.

For ordering, I walk the list from the most recently added entry backwards. Later registrations are usually more specific, for example a dialog-like fragment on top of a screen, so they should get the first chance to consume. The list is a CopyOnWriteArrayList, and the walk uses a ListIterator taken from it. That iterator works on a snapshot, so a listener that removes itself, or an entry that removes itself on ON_DESTROY during dispatch, cannot disturb the loop. Key dispatch happens on the main thread, and the copy cost only appears on add and remove, which are rare.

The listeners sit after dispatchBeforeHierarchy and before KeyEventDispatcher.dispatchKeyEvent. The decor view's pre-dispatch listeners keep their first-chance position. Registered listeners come next, and the view hierarchy and the default Activity handling come last. I leave dispatchKeyShortcutEvent untouched so its behaviour does not change. The file header and the Javadoc on dispatchKeyEvent describe the dispatch order, so both need to mention the new step.

A nice interaction falls out of the existing onSaveInstanceState override. It drops the registry to CREATED before super runs. A listener registered with the activity itself as owner therefore stops receiving key events once state has been saved, and it starts again when the activity is restarted. That is the behaviour one would want around fragment transactions and state loss.

Two examples. First, the activity is resumed, and a listener registered with owner this returns true for KEYCODE_VOLUME_UP. The decor view has no pre-dispatch listener. Today a volume-up press reaches KeyEventDispatcher.dispatchKeyEvent and then the hierarchy or the default handling. With the change, dispatchKeyEvent returns true right after the listener consumes it, and the hierarchy never sees it. Second, the same press arrives after onSaveInstanceState has set CREATED. The entry's state is not at least STARTED, so it is skipped, and the event continues to KeyEventDispatcher exactly as it does now.

For compatibility, adding getLifecycle() to an abstract class that already declares LifecycleOwner only gives subclasses a default. A subclass that overrides it still compiles, although it would then detach listeners registered with owner this from the registry. That is probably not done anywhere, since no other code touching this class turns up. The new imports are LifecycleEventObserver from the lifecycle library that is already in use, plus ListIterator and CopyOnWriteArrayList from the standard library. Nothing existing is renamed, and dispatchKeyEvent behaves exactly as before when no listener is registered.

A test should pin down several things. getLifecycle() returns the registry and reaches CREATED after onSaveInstanceState. A consuming listener stops the event before superDispatchKeyEvent. A listener whose owner is only CREATED is skipped. The most recently added listener is asked first. An owner reaching DESTROYED removes its listener, and registering against an already destroyed owner has no effect. Removing a listener from inside its own callback must not break the ongoing dispatch.

@@ -2,10 +2,14 @@
  * Base activity that backs the AndroidX Lifecycle with a LifecycleRegistry and routes key events
  * through KeyEventDispatcher. onCreate injects ReportFragment, which then reports lifecycle events
  * to this activity's Lifecycle. Key and shortcut events first go to pre-dispatch listeners on the
- * decor view. Unconsumed key events travel through KeyEventDispatcher, which calls back into
+ * decor view. Key events then go to lifecycle-bound OnKeyEventListeners whose owner is at least
+ * STARTED. Unconsumed key events travel through KeyEventDispatcher, which calls back into
  * superDispatchKeyEvent to reach the default Activity handling.
  */
 package app.compat;
+
+import java.util.ListIterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ReportFragment;
@@ -29,12 +34,26 @@
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
+    /**
+     * Registered key event listeners in registration order; dispatch walks them newest first.
+     */
+    private final CopyOnWriteArrayList<KeyEventListenerEntry> keyEventListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run after super.onCreate. ReportFragment is what moves the registry through its
         // states.
         ReportFragment.injectIfNeededIn(this);
+    }
+
+    /**
+     * Returns the registry that ReportFragment and onSaveInstanceState move through its states.
+     */
+    @Override
+    public Lifecycle getLifecycle() {
+        return lifecycleRegistry;
     }
 
     /**
@@ -49,14 +68,17 @@
     }
 
     /**
-     * Lets the decor view handle the event first; otherwise hands it to
-     * {@link KeyEventDispatcher#dispatchKeyEvent}.
+     * Lets the decor view handle the event first, then the active {@link OnKeyEventListener}s;
+     * otherwise hands it to {@link KeyEventDispatcher#dispatchKeyEvent}.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
         if (decorView != null
                 && KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
+            return true;
+        }
+        if (dispatchToKeyEventListeners(event)) {
             return true;
         }
         // Passes this activity as the component, so KeyEventDispatcher can reach the default
@@ -73,6 +95,71 @@
     }
 
     /**
+     * Receives key events before the view hierarchy does.
+     */
+    public interface OnKeyEventListener {
+        /** Returns true if the event was consumed. */
+        boolean onKeyEvent(KeyEvent event);
+    }
+
+    /**
+     * Registers a listener that is asked while {@code owner} is at least STARTED and is removed
+     * once {@code owner} is destroyed. Listeners added later are asked first.
+     */
+    public void addOnKeyEventListener(LifecycleOwner owner, OnKeyEventListener listener) {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        KeyEventListenerEntry entry = new KeyEventListenerEntry(listener, lifecycle);
+        keyEventListeners.add(entry);
+        lifecycle.addObserver(entry);
+    }
+
+    /**
+     * Removes every registration of {@code listener}.
+     */
+    public void removeOnKeyEventListener(OnKeyEventListener listener) {
+        for (KeyEventListenerEntry entry : keyEventListeners) {
+            if (entry.listener == listener) {
+                keyEventListeners.remove(entry);
+                entry.lifecycle.removeObserver(entry);
+            }
+        }
+    }
+
+    private boolean dispatchToKeyEventListeners(KeyEvent event) {
+        ListIterator<KeyEventListenerEntry> iterator =
+                keyEventListeners.listIterator(keyEventListeners.size());
+        while (iterator.hasPrevious()) {
+            KeyEventListenerEntry entry = iterator.previous();
+            if (entry.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)
+                    && entry.listener.onKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private final class KeyEventListenerEntry implements LifecycleEventObserver {
+        final OnKeyEventListener listener;
+        final Lifecycle lifecycle;
+
+        KeyEventListenerEntry(OnKeyEventListener listener, Lifecycle lifecycle) {
+            this.listener = listener;
+            this.lifecycle = lifecycle;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                keyEventListeners.remove(this);
+                lifecycle.removeObserver(this);
+            }
+        }
+    }
+
+    /**
      * Lets the decor view handle the event first; otherwise calls {@code super}.
      */
     @Override
